The home screen repeats the same work in several places, which makes it easy for the copies to drift apart. Showing a pushed notification as a dialog is written out twice, once for the launch intent and once in the in-app receiver. Opening the video list is built by hand for both the play button and the search button. The search bar toggle clears the input in both branches, and the result text repeats one label-and-value pattern five times. Each of these should exist once, with no change to what the user sees or what other screens receive.

The screen does several small jobs, and four of them are written out more than once. In onCreate, when the intent's action matches the notification string, the code takes the extras and passes their title, message and url to ProjectUtilities.notificationDialog. The BroadcastReceiver built in onResume does the same thing in longer form. It reads title, message and url into locals, reads notificationId, calls notificationDialog with MainActivityNew.this, and then cancels the status-bar notification. Both places build the same dialog from the same three keys. If a key is ever renamed or a fourth field added, both have to be found and changed together.

Opening VideoListActivity is duplicated as well. gotoYoutubeVideo builds an intent, puts "search_term" as the title and the artist joined by a space, puts "share" as a newline followed by result, and starts it. searchVideo builds the same intent with the trimmed term and an empty "share". The two extra keys are what the video list screen reads, so they are effectively a small contract, and at the moment that contract is spelled out twice.

hideShownSearchLayout is a toggle written as an if/else in which both branches call etSearch.setText(""). Only the visibility differs, GONE when the layout is VISIBLE and VISIBLE otherwise. The comment already admits that both branches clear the input.

setResult builds its text with five nearly identical expressions, each of the form getString(label) + " " + value + "\n". Three of them sit inside a check that the value is not equal to the empty string, and those call the getter twice, once for the test and once for the text.

I want one home for each of these. I will add a private showNotificationDialog(Bundle) that reads title, message and url and calls notificationDialog with the activity. onCreate then passes getIntent().getExtras(). The receiver keeps reading notificationId itself, calls the helper, and still cancels afterwards, so the dialog still appears before the cancel. Inside the anonymous receiver the helper resolves to the outer activity's method, and its use of this refers to the activity, just as MainActivityNew.this did. I leave the notificationId handling outside the helper because only the receiver has a status-bar notification to cancel. The launch path in onCreate has nothing to cancel, and folding the cancel in would bring Integer.parseInt into a path that never parsed anything.

For the video list I will add openVideoList(searchTerm, share), which builds the intent, puts the two extras under the same keys and starts the activity. gotoYoutubeVideo passes the title and artist joined by a space together with "\n" + result. searchVideo passes the trimmed term and "". In searchVideo the clearing of the field and HideKeyboard still run before the screen starts, so that ordering is kept. I considered having the helper also clear etSearch and hide the keyboard, but gotoYoutubeVideo does neither, so that would change the play button's behaviour.

The toggle becomes a single etSearch.setText("") followed by one setVisibility call, whose argument is chosen by comparing the current visibility with View.VISIBLE. For example, a visible bar becomes GONE and an empty field, and a gone bar becomes VISIBLE and an empty field. Both outcomes match the current branches. The comment is reworded to say that the input is cleared on every toggle, because "both branches" no longer describes the code.

For setResult I have to be careful. The result field is assigned step by step, and onActivityResult swallows exceptions. If getAlbum_name() returns null, the .equals call throws. At that point result already holds the title line, this.musicPojo has already been replaced, and tvResult is never updated. The play button would then share "\n" plus that partial text. A StringBuilder that assigns the field only at the end would quietly change that partial state. So I keep assigning the field as I go. A small resultLine(labelId, value) returns the label, a space, the value and a newline. appendOptionalResultLine(labelId, value) appends that line to result only when value is not equal to "". A null value still throws from .equals at the same step as before, with result holding the same partial text. The mandatory title and artist lines go straight through resultLine. The title line assigns and the artist line appends, so the order stays title, album, artist, genres, release date. A null title or artist still prints as "null", as plain string concatenation did.

Take a match with title "Song", album "", artist "Band", genres "Pop" and release date "". Today result is the title label, a space and "Song", then the artist label, a space and "Band", then the genres label, a space and "Pop", each line ending in a newline. The album and release-date checks fail on the empty strings. With the helpers the same three lines come out in the same order. A second case: album "Hits", genres "" and release date "2001". Both versions give four lines, title, album, artist and release date, and skip genres.

One small difference is that the optional getters are now called once instead of twice. For a plain serializable pojo that cannot be observed. The order in which getString and the getter run within one line also changes, and neither has side effects. The request code, the tap counter in showInterstitial, the FCM registration and the banner timer are all left alone, since none of them is duplicated.

Nothing that other classes use is renamed. The generated view binding keeps calling gotoYoutubeVideo, searchVideo and searching, and those still exist with the same visibility. MyFirebaseMessagingService still opens this activity with an intent whose extras carry the same keys. The back-press logic exercised by the existing test is untouched.

A test should check that tapping play starts VideoListActivity with "search_term" equal to the title and artist joined by a space, and "share" equal to a newline followed by the formatted result. It should check that the search button with "ab" clears the field and starts the list with "share" equal to "". It should check that a one-character entry starts nothing. It should check that two toggles leave the bar in its original visibility with an empty field. Finally, it should check that a match with empty album and release date but a non-empty genre produces exactly the title, artist and genres lines in that order.

@@ -128,14 +128,20 @@
         // An intent whose action equals the notification string carries title, message and url
         // extras, which are shown as a dialog before the rest of setup.
         if (getIntent().getAction().equals(getString(R.string.notification))) {
-            Bundle bundle = getIntent().getExtras();
-            ProjectUtilities.notificationDialog(this, bundle.getString("title"), bundle.getString("message"),
-                    bundle.getString("url"));
+            showNotificationDialog(getIntent().getExtras());
         }
         getFCMToken();
         initObject();
         setToolbar();
         setViewPager();
+    }
+    
+    /**
+     * Shows the title, message and url extras of a pushed notification as a dialog on this screen.
+     */
+    private void showNotificationDialog(Bundle bundle) {
+        ProjectUtilities.notificationDialog(this, bundle.getString("title"), bundle.getString("message"),
+                bundle.getString("url"));
     }
     
     private void initObject() {
@@ -229,11 +235,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle bundle = intent.getExtras();
-                String title = bundle.getString("title");
-                String message = bundle.getString("message");
-                String url = bundle.getString("url");
                 String notificationId = bundle.getString("notificationId");
-                ProjectUtilities.notificationDialog(MainActivityNew.this, title, message, url);
+                showNotificationDialog(bundle);
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(Integer.parseInt(notificationId));
             }
@@ -290,24 +293,15 @@
     
     @OnClick(R.id.ivPlay)
     protected void gotoYoutubeVideo() {
-        Intent intent = new Intent(this, VideoListActivity.class);
         // The video search term is the title and the artist joined by a space, and the shared text
         // is the result block with a leading newline.
-        intent.putExtra("search_term", musicPojo.getTitle() + " " + musicPojo.getArtist_name());
-        intent.putExtra("share", "\n" + result);
-        startActivity(intent);
+        openVideoList(musicPojo.getTitle() + " " + musicPojo.getArtist_name(), "\n" + result);
     }
     
     protected void hideShownSearchLayout() {
-       // Both branches clear the input, so the search bar always opens and closes empty.
-       if(rlSearchLayout.getVisibility()== View.VISIBLE){
-           etSearch.setText("");
-           rlSearchLayout.setVisibility(View.GONE);
-       }
-       else {
-           etSearch.setText("");
-           rlSearchLayout.setVisibility(View.VISIBLE);
-       }
+       // The input is cleared on every toggle, so the search bar always opens and closes empty.
+       etSearch.setText("");
+       rlSearchLayout.setVisibility(rlSearchLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
     
     @OnClick(R.id.ivSearchVideo)
@@ -319,11 +313,18 @@
 
             etSearch.setText("");
             ProjectUtilities.HideKeyboard(this);
-            Intent intent = new Intent(this, VideoListActivity.class);
-            intent.putExtra("search_term", search_term);
-            intent.putExtra("share","");
-            startActivity(intent);
-        }
+            openVideoList(search_term, "");
+        }
+    }
+    
+    /**
+     * Opens the video list for the search term, passing the text as the "share" extra.
+     */
+    private void openVideoList(String searchTerm, String share) {
+        Intent intent = new Intent(this, VideoListActivity.class);
+        intent.putExtra("search_term", searchTerm);
+        intent.putExtra("share", share);
+        startActivity(intent);
     }
     
     @Override
@@ -417,22 +418,31 @@
         
         this.musicPojo = musicPojo;
         
-        result = getString(R.string.title)+ " " + musicPojo.getTitle() + "\n";
-        if (!musicPojo.getAlbum_name().equals("")) {
-            result = result + getString(R.string.album) + " " + musicPojo.getAlbum_name() + "\n";
-        }
-        
-        result = result + getString(R.string.artist) + " " + musicPojo.getArtist_name() + "\n";
-        
-        if (!musicPojo.getGenres().equals("")) {
-            result = result + getString(R.string.genres) + " " + musicPojo.getGenres() + "\n";
-        }
-        if (!musicPojo.getRelease_date().equals("")) {
-            result = result + getString(R.string.release_date) + " " + musicPojo.getRelease_date() + "\n";
-        }
+        result = resultLine(R.string.title, musicPojo.getTitle());
+        appendOptionalResultLine(R.string.album, musicPojo.getAlbum_name());
+        result = result + resultLine(R.string.artist, musicPojo.getArtist_name());
+        appendOptionalResultLine(R.string.genres, musicPojo.getGenres());
+        appendOptionalResultLine(R.string.release_date, musicPojo.getRelease_date());
         
         tvResult.setText(result);
         
+    }
+    
+    /**
+     * One line of the result block: the label from the string resources, a space, the value and a
+     * newline.
+     */
+    private String resultLine(int labelId, String value) {
+        return getString(labelId) + " " + value + "\n";
+    }
+    
+    /**
+     * Appends the line to result only when the value is non-empty.
+     */
+    private void appendOptionalResultLine(int labelId, String value) {
+        if (!value.equals("")) {
+            result = result + resultLine(labelId, value);
+        }
     }
     
     private void showInterstitial() {
